The playlist tests mostly check contents by looking for one title inside a playlist's text. Nothing checks how many tracks a playlist holds. Calm's contents are never checked after it is made. Nothing shows that Mix survives when Calm is emptied and deleted.

A wrong track count, a half-added album, or a delete that also damages the other playlist could all pass unnoticed. The tests should pin the exact size of each playlist at every step. They should also show that Mix still opens and shuffles with its two tracks after Calm is gone.

The class walks one set of playlists through four ordered methods. `a_` creates Mix from Tides. `b_` adds The Testers' album to Mix and makes Calm from Nadia Vale. `c_` removes Evening Song from Mix and plays it. `d_` empties and deletes Calm. Every check on a playlist's stored contents goes through `titles`. That method loads the playlist with `LibraryStore.loadPlaylist` and returns the Vector's `toString`, or an empty string when the result is null. The assertions then search that text for a title.

Substring checks only prove that a title is present. In `b_`, the wait ends as soon as "Evening Song" shows up in Mix. If adding the album stored only Evening Song and dropped Morning Song, `b_` would still pass. The fault would surface later in `c_`, at `select("Morning Song")`, as a failure in a method that has nothing to do with adding albums. Calm is checked only by the message "1 tracks added to Calm". The stored playlist is never read, so a message that claims success while nothing was saved would go unnoticed.

The end of `d_` is also weak. After Calm is deleted, it checks that `playlistNames()` has length 1 and that the screen shows "Mix;" without "Calm". That proves a playlist named Mix still exists. It does not prove Mix still holds Tides and Morning Song. A delete that cleared the wrong list's tracks, or rewrote shared storage, would leave the name and lose the contents.

I want a count next to the substring checks. I am adding a small helper, `size`, beside `titles`. It loads the same playlist and returns 0 for null and the Vector's `size()` otherwise. The comment in `titles` says a missing playlist reads as empty text. `d_` waits for `titles("Calm").isEmpty()` after the last track is removed, which suggests an emptied playlist probably comes back as null rather than an empty Vector. An empty Vector's `toString` is "[]", not "". The size helper does not care which form comes back, since null and an empty Vector both count as 0. That makes it a safer base for "is empty" than the text form.

I considered asserting on the whole `titles` string, such as an exact "[Tides on Harbour, ...]". That would tie the tests to the order tracks are stored in and to the track's `toString` format beyond the "Tides on Harbour" form already relied on. A count plus the existing substring checks says what matters without fixing an order the app may never have promised.

In `a_`, after Tides is added, I assert that Mix holds exactly one track. The message already says "1 tracks added to Mix", so this checks that the stored list agrees with the message.

In `b_`, I keep the existing wait for Evening Song and add a second wait until Mix holds three tracks. Then I assert that Morning Song and "Tides on Harbour" are both there. A wait suits this better than a plain assertion, because the existing code already treats adding an album as something that may finish after the screen moves on. After "1 tracks added to Calm", I wait for Calm to contain "Tides on Harbour" and assert its size is 1. That reads Calm from storage for the first time.

In `c_`, after Evening Song is removed, Mix should hold two tracks, and both Tides and Morning Song should still be present. The later comment in the same method already says two tracks are queued once Evening Song is gone. Checking the stored count makes the queue check follow from a known list instead of standing alone.

In `d_`, after the two existing waits, I assert that Calm now sizes as 0 and Mix still sizes as 2. Take a delete that wrongly cleared Mix's tracks too. Today `playlistNames().length` is 1, the screen shows "Mix;", and the method passes. With the new checks, `size("Mix")` returns 0 against the expected 2 and the method fails, naming the real cause.

I am also adding a fifth method, `e_`, which the name ordering runs after `d_`. It goes home, opens the playlists, chooses Mix, and sees Tides and Morning Song but not Evening Song. It asserts the stored size is 2, then posts "shuffleall" and expects the player with two pending tracks. That repeats the queue check from `c_`, but after another playlist has been deleted, so it covers the app path as well as the store. It uses only calls the class already makes, in the same way. Starting with `post("home")` follows `d_`, which also starts from home before opening the playlists.

The header comment describes the sequence of methods. It currently ends with Calm being emptied and deleted, which would become false once `e_` exists. I am extending it to say that Mix is opened and shuffled again afterwards to show it kept its tracks.

Everything here is checking: no existing assertion is dropped or loosened, and the flow of screens in `a_` through `d_` is unchanged. The only new behaviour relied on is that "shuffleall" works from a playlist opened straight from the list. That is probably so, since `c_` sends it from the Mix view after returning from the player, but it still has to be checked when the method runs.

@@ -2,7 +2,7 @@
  * Builds playlists from a scanned library of three tracks within one boot, with the methods run in
  * name order so each works on the playlists the previous one left. Mix gets one song and then a
  * whole artist, and Calm is made from the other artist. Mix is then edited and played, and Calm is
- * emptied and deleted.
+ * emptied and deleted. Mix is then opened and shuffled once more to show that it kept its tracks.
  */
 package com.pelvazo;
 
@@ -38,6 +38,13 @@
 		return tracks == null ? "" : tracks.toString();
 	}
 
+	static int size(String playlist) {
+		// A playlist that is not found, or that is stored empty, counts as no tracks, so the
+		// tests need not rely on how an empty playlist is reported.
+		Vector tracks = LibraryStore.loadPlaylist(playlist, false);
+		return tracks == null ? 0 : tracks.size();
+	}
+
 	@Test
 	public void a_theFirstSongMakesANewPlaylistAfterAShortNameIsRefused() throws Exception {
 		post("viewsongs");
@@ -54,6 +61,7 @@
 		press("OK");
 		sees("1 tracks added to Mix");
 		assertTrue(titles("Mix").contains("Tides on Harbour"));
+		assertEquals(1, size("Mix"));
 	}
 
 	@Test
@@ -66,6 +74,10 @@
 		press("Yes");
 		choose("Mix");
 		waitFor("the album in the playlist", () -> titles("Mix").contains("Evening Song"));
+		// Both songs of the album join Tides, which was already in Mix.
+		waitFor("the whole album in the playlist", () -> size("Mix") == 3);
+		assertTrue(titles("Mix").contains("Morning Song"));
+		assertTrue(titles("Mix").contains("Tides on Harbour"));
 		post("back");
 		post("viewalbums");
 		sees("First Light");
@@ -80,6 +92,8 @@
 		type("Playlist name", "Calm");
 		press("OK");
 		sees("1 tracks added to Calm");
+		waitFor("the artist in Calm", () -> titles("Calm").contains("Tides on Harbour"));
+		assertEquals(1, size("Calm"));
 	}
 
 	@Test
@@ -94,6 +108,10 @@
 		press("Yes");
 		waitFor("the song removed", () -> !text().contains("Evening Song"));
 		assertFalse(titles("Mix").contains("Evening Song"));
+		// Only the chosen song goes; the other two stay.
+		assertEquals(2, size("Mix"));
+		assertTrue(titles("Mix").contains("Tides on Harbour"));
+		assertTrue(titles("Mix").contains("Morning Song"));
 		select("Morning Song");
 		post("playsongs");
 		sees("Morning Song | First Light");
@@ -126,5 +144,23 @@
 		// Only Mix is left once Calm is deleted.
 		waitFor("the playlist deleted", () -> LibraryStore.playlistNames().length == 1);
 		waitFor("the names again", () -> text().contains("Mix;") && !text().contains("Calm"));
+		assertEquals(0, size("Calm"));
+		// Emptying and deleting Calm leaves the tracks of Mix alone.
+		assertEquals(2, size("Mix"));
+	}
+
+	@Test
+	public void e_theRemainingPlaylistKeepsItsTracksAfterAnotherIsDeleted() throws Exception {
+		post("home");
+		post("playlists");
+		choose("Mix");
+		sees("Tides");
+		sees("Morning Song");
+		assertFalse(text().contains("Evening Song"));
+		assertEquals(2, size("Mix"));
+		post("shuffleall");
+		sees("Player");
+		// Mix still holds Tides and Morning Song, so both are queued again.
+		assertEquals(2, AppContext.getLibrary().getPending().size());
 	}
 }
